The item click listener for the drag list only understands single taps and long presses. A quick double tap on an item gives one click for the first tap and nothing for the second, so a screen cannot react to a double tap at all. Users of the list should be able to opt in to double-tap handling: a double tap on an item reports once as a double tap, not as a click, and a lone tap is still reported as a click. Lists that do not opt in must behave exactly as they do now, with clicks arriving immediately.

Today the listener passes every event it sees to a GestureDetectorCompat built around a private GestureListener, which extends SimpleOnGestureListener. onSingleTapUp looks up the child under the tap, fetches its ViewHolder and calls onItemClick, and onLongPress does the same for onItemLongPress. Both hooks are empty and meant to be overridden; DragRecyclerView overrides the long press to start a drag. No path reports a double tap.

SimpleOnGestureListener also implements the double-tap listener interface. As I understand the framework detector, it registers such a listener for double taps on its own, so a quick second tap already counts as part of a double tap. The detector then does not deliver onSingleTapUp for that second tap; onDoubleTap fires instead, and the default implementation ignores it. That explains the one-click-then-nothing behaviour. The detector already does the hard part, recognising the double tap. The listener just never passes it on.

A plain onItemDoubleClick hook, called from onDoubleTap, is not enough. The first tap of a double tap still reaches onSingleTapUp, so a double tap would produce a click followed by a double click. A screen that uses double tap for a different action than click would see both actions run. The detector's fix for this is onSingleTapConfirmed, which fires only after the double-tap timeout has passed without a second tap. The catch is that it delays every click by that timeout. Forcing that delay on every existing list, including the drag list, would be a visible regression for callers that never wanted double taps.

So I make double taps opt in with a boolean field, mDoubleTapEnabled, that defaults to false, plus setDoubleTapEnabled and isDoubleTapEnabled. When the flag is off, onSingleTapUp reports the click exactly as now, and onSingleTapConfirmed and onDoubleTap do nothing. onDoubleTap returns false as the default does. When the flag is on, onSingleTapUp stops reporting and onSingleTapConfirmed reports the click instead. onDoubleTap looks up the holder under the event and calls the new empty onItemDoubleClick hook. I prefer a setter over a new constructor parameter because the existing constructor is used by an anonymous subclass in DragRecyclerView. A setter keeps that call site unchanged and lets a screen switch the behaviour at runtime.

The child lookup is now needed in three places, so I move it into a small helper, findHolderUnder, which returns the ViewHolder under the event or null. dispatchItemClick wraps the click case. The comment about taps on empty space moves with the lookup and keeps its meaning. Such a tap is ignored, and the tap callbacks still return true. onLongPress stays as it is, because long presses do not interact with double-tap detection. The class header comment lists the hooks, so it has to mention the third one and the opt-in.

Take a quick double tap on an item whose holder is H. Today, and with the flag off, the first tap's up calls onItemClick(H) at once, and the second tap reaches only the detector's double-tap path, so nothing more happens. With the flag on, the first up is ignored, the second down triggers onDoubleTap and so onItemDoubleClick(H), and the pending confirmation is cancelled, so onItemClick is never called. For a single tap on H with the flag on, onItemClick(H) arrives once, after the double-tap timeout, from onSingleTapConfirmed. With the flag off it arrives immediately from onSingleTapUp, as today.

There are a few edge cases. The event given to onDoubleTap is probably the first tap's down event, so if the second tap lands a little off, the holder still comes from the first tap's position. The detector only treats taps as a double tap when they are close together, so that seems right. If the flag is turned off while a confirmation is pending, onSingleTapConfirmed sees the flag off and drops that click. The first up was also dropped, so that tap is lost. It is a rare race caused by the caller, and I accept it. A double tap on empty space finds no holder and reports nothing, matching the single-tap rule. onItemDoubleClick is a new public method, so it cannot clash with existing overrides, and nothing a caller passes today changes meaning.

A test should drive the listener with synthetic down and up events through onInterceptTouchEvent. It should pin down four things. With the flag off, one tap gives exactly one immediate onItemClick and a double tap still gives one click. With the flag on, a double tap gives one onItemDoubleClick and no click. A single tap with the flag on gives one click only after the timeout. A tap on empty space gives no callback in either mode.

@@ -1,8 +1,9 @@
 /*
  * Feeds every touch the RecyclerView sees into a gesture detector and turns single taps and long
  * presses over a child view into onItemClick and onItemLongPress calls carrying that child's
- * ViewHolder. It never intercepts events, so scrolling and the children's own touch handling go on
- * as usual; subclasses override the two empty hooks.
+ * ViewHolder. When double taps are enabled, a double tap is reported through onItemDoubleClick and
+ * single taps wait until a second tap has been ruled out. It never intercepts events, so scrolling
+ * and the children's own touch handling go on as usual; subclasses override the three empty hooks.
  */
 package com.demo.base.ui.widget.drag.helper;
 
@@ -17,10 +18,24 @@
  
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    private boolean mDoubleTapEnabled;
  
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
+    }
+
+    /**
+     * Turns double-tap detection on or off. While it is on, a tap is reported through onItemClick
+     * only once a second tap has been ruled out, and two quick taps are reported once through
+     * onItemDoubleClick instead. Off by default, so clicks are reported immediately.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
     }
  
     @Override
@@ -44,14 +59,43 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
  
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap on empty space, with no child under the point, is ignored but still reported
-            // as handled.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder itemHolder = recyclerView.getChildViewHolder(child);
+            // With double taps enabled the click waits for onSingleTapConfirmed instead.
+            if (!mDoubleTapEnabled) {
+                dispatchItemClick(e);
+            }
+            return true;
+        }
+
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (mDoubleTapEnabled) {
+                dispatchItemClick(e);
+            }
+            return true;
+        }
+
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder itemHolder = findHolderUnder(e);
+            if (itemHolder != null) {
+                onItemDoubleClick(itemHolder);
+            }
+            return true;
+        }
+
+        private void dispatchItemClick(MotionEvent e) {
+            // A tap on empty space, with no child under the point, is ignored; the tap callbacks
+            // still report it as handled.
+            RecyclerView.ViewHolder itemHolder = findHolderUnder(e);
+            if (itemHolder != null) {
                 onItemClick(itemHolder);
             }
-            return true;
+        }
+
+        private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child != null ? recyclerView.getChildViewHolder(child) : null;
         }
  
         public void onLongPress(MotionEvent e) {
@@ -71,6 +115,13 @@
  
     }
  
+    /**
+     * Empty by default; called only while double taps are enabled.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder holder) {
+
+    }
+
     public void onItemClick(RecyclerView.ViewHolder holder) {
  
     }
